The list returned by markAchievementsAsRead does not line up with the achievements passed in. An achievement whose answer is missing, incomplete or of an unknown type gets no result, so a caller cannot tell that it is still unread on the server. When two entries share an id, every answer refers to the first one. Return exactly one result per entry, in input order. An entry without a usable answer should come back as a failure with ERROR_UNAVAILABLE and the request id. Answers for ids that were not asked about stay ignored.

The current response handling is driven by the server's answers. It runs `mapNotNull` over `data`, and each item tries to find a local entry with `achievements.find`. An item that cannot be tied to an entry, or whose fragment is missing, yields null and disappears. The comment above that call says it plainly: the affected entries get no result at all.

That is a real gap for a batch operation. The result list is the only thing `markAchievementsAsRead` returns, so an entry that is absent from it is neither a success nor a failure. A caller that walks the results and retries the failures would never retry the missing entry. To notice the gap, it would have to compare ids between its input and the output, and nothing in the return type suggests that it should.

The second weakness comes from the same direction of matching. Because every answer searches the entries with `find`, two entries that share an id always resolve to the first of them. If the server answers twice for that id, the first entry is returned twice and the second never appears. The list then has the right length but the wrong content, which is harder to notice than a short list.

Both problems go away if the entries drive the loop instead of the answers. I first reduce the response items to a list of what the server said per id, and then map over `achievements`, looking up the answer for each entry. Mapping a list gives one element per input in input order, so the guarantee follows from the structure and needs no separate check.

A smaller alternative would be to keep the present loop and append failures for entries whose id is not among the results. I decide against it for two reasons. The order would still be the server's order with the leftovers at the end, and the shared id case would remain wrong, because an id check would consider the second entry already covered.

For the intermediate step I want a small private type with two cases. One holds the id and the `readAt` text of a read receipt, and the other holds the id, the `AchievementError` and the server's message. With it, the code that interprets typenames no longer needs an entry, and the code that builds results no longer needs to know about response fragments. A sealed class also lets the second `when` cover both cases plus null without an `else` branch.

The read receipt result itself should not change. It is still a copy of the entry with `awardedAt` parsed from the server's `readAt`, the status `UNLOCKED_NOTIFIED` and the request id. The failures for unknown and archived achievements also keep their error and message, and they still carry no request id. Adding the id there might be useful, but it is a separate decision and I leave it alone.

For an entry without a usable answer I use `ERROR_UNAVAILABLE` together with `metricId`. An empty result list is the closest existing situation, since there the server has replied but said nothing about any entry. Treating one unanswered entry in the same way means a caller needs no new error value. The request id matters here because there is a real response that the failure can be traced back to. I do not report anything for these entries, because the failure itself now tells the caller.

Take three entries with the ids "a", "b" and "c", and a response that holds a read receipt for "c" followed by an unknown achievement error for "a". Today the result is a `Success` for "c" and then a `Failure` for "a", and nothing mentions "b". With the entries driving the loop, the result is a `Failure` with `ERROR_UNKNOWN_ACHIEVEMENT` for "a", a `Failure` with `ERROR_UNAVAILABLE` for "b" and a `Success` for "c".

Now take two different entries that both have the id "a", and a response with two read receipts for "a". Today both `Success` results are copies of the first entry. Afterwards the first result is a copy of the first entry and the second result is a copy of the second. Both use the `readAt` of the first receipt, because the lookup takes the first answer with a matching id. Pairing the n-th answer with the n-th duplicate would be more exact, but it relies on the server keeping the order, and one read time for one achievement is reasonable.

The reverse case also becomes well defined. If the server sends two answers for an id that only one entry has, the caller currently receives two results for that entry. Afterwards it receives one, taken from the first answer. An answer whose id matches no entry is still ignored, since no entry ever looks it up.

The branch that builds an `IllegalStateException` with a mismatch text has no place in the new shape. It cannot run even today: the entry was found by comparing its id with the `achievementId` of the same receipt, so the later comparison of those two values is always true. Dropping it loses no reporting that could actually happen.

Several comments describe the old matching and would become false. The header says that the returned list can be shorter than the input, and the function's documentation says that every matching answer refers to the first entry with that id. The notes beside the typename branches also speak of items being dropped for lack of a local entry. They all have to describe the new guarantee. The catch for `ApolloException` around this block can stay as it is, because all results are still built inside the `try`.

A test should pin down the mixed response from the first example and check the ids, the order, the errors and the request id on the unanswered entry. A second test should use two entries with one id but another differing field, and check that each result carries its own entry. An item with an unrecognised typename, and a read receipt typename without its fragment, should both lead to `ERROR_UNAVAILABLE` for an entry that has no other answer. Callers that assumed the server's order probably do not exist, but that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends one mutation that marks a list of achievements as read for a profile, then turns the
  * response into ReadReceipt results. markAchievementsAsRead builds a receipt input for each entry,
- * sends them together, and matches each returned item back to a local entry by id. Every Success
- * or Failure refers to that matched entry. Whole-request problems (no profile, an ApolloException,
- * or an empty answer) produce a Failure for every entry through errorResults. Per-item answers
- * that cannot be matched are dropped, so the returned list can be shorter than the input.
+ * sends them together, and looks up the returned item for each local entry by id. Every entry gets
+ * exactly one Success or Failure, in input order. Whole-request problems (no profile, an
+ * ApolloException, or an empty answer) produce a Failure for every entry through errorResults. An
+ * entry without a usable answer gets a Failure too, and answers with an unknown id are ignored.
  */
 package com.netflix.games.progression.achievements.remote
 
@@ -26,7 +26,8 @@
 import com.netflix.nfgsdk.internal.graphql.impl.requestId
 
 /**
- * Marks [achievements] as read on the server in a single request.
+ * Marks [achievements] as read on the server in a single request and gives one result for each
+ * of them.
  */
 class AchievementsRepository(
     private val profileId: String?,
@@ -36,8 +37,8 @@
     private val logContext: String,
 ) {
     /**
-     * Entries are looked up with find, so when two entries share an id, every matching answer
-     * refers to the first of them.
+     * Returns one result per entry, in the order of [achievements]. Answers are looked up with
+     * find, so when two entries share an id, both get the first answer given for that id.
      */
     suspend fun markAchievementsAsRead(): List<AchievementResults.ReadReceipt> {
         if (profileId == null) {
@@ -75,75 +76,71 @@
                     metricId = metricId,
                 )
             } else {
-                // mapNotNull removes items that yield null: unmatched ids, a missing read receipt
-                // fragment and unknown typenames. The affected entries get no result at all.
-                data.mapNotNull {
+                // mapNotNull removes items that yield null: a missing fragment or id and unknown
+                // typenames. The affected entries count as unanswered below.
+                val answers: List<Answer> = data.mapNotNull {
                     val typeName = it.__typename
                     when (typeName) {
                         // success case
                         AchievementReadReceipt.type.name -> {
-                            val achievementId = it.onAchievementReadReceipt?.achievementId
-                            val readReceipt = it.onAchievementReadReceipt
-                            val entry = achievements.find { entry -> entry.id == achievementId }
-                            if (readReceipt == null || entry == null) {
-                                null
-                            } else {
-                                if (entry.id == readReceipt.achievementId) {
-                                    // The stored entry is copied with awardedAt parsed from the
-                                    // server's readAt and status UNLOCKED_NOTIFIED. The saved read
-                                    // time therefore comes from the server, not from the timestamp
-                                    // sent in the request.
-                                    AchievementResults.ReadReceipt.Success(
-                                        achievement = entry.copy(
-                                            awardedAt = AchievementTime.parseTimestamp(
-                                                remoteValue = readReceipt.readAt.toString(),
-                                                action = AchievementActionType.achievementReadReceipt,
-                                                valueType = entry.id,
-                                                reporter = reporter,
-                                            ),
-                                            status = AchievementStatus.UNLOCKED_NOTIFIED,
-                                        ),
-                                        metricId = metricId,
-                                    )
-                                } else {
-                                    IllegalStateException("mismatch ${entry.id} of ${readReceipt.achievementId} ").let { stackTrace ->
-                                        reporter.reportError(
-                                            AchievementError.ERROR_INTERNAL,
-                                            AchievementActionType.achievementReadReceipt,
-                                            0,
-                                            readReceipt.achievementId,
-                                            stackTrace,
-                                            logContext,
-                                        )
-                                    }
-                                    null
-                                }
+                            it.onAchievementReadReceipt?.let { readReceipt ->
+                                Answer.Read(readReceipt.achievementId, readReceipt.readAt.toString())
                             }
                         }
-                        // The server's error message is passed in the third position, the one
-                        // errorResults fills with stackTrace. These failures carry no request id.
+                        // The server's error message is kept with the answer.
                         UnknownAchievementError.type.name -> {
                             val achievementId = it.onAchievementError?.achievementId
                             val message = it.onAchievementError?.message
                             val error = AchievementError.ERROR_UNKNOWN_ACHIEVEMENT
-                            achievements.find { entry -> entry.id == achievementId }
-                                ?.let { entry -> AchievementResults.ReadReceipt.Failure(error, entry, message) }
+                            achievementId?.let { id -> Answer.Rejected(id, error, message) }
                         }
                         // The id is read from onAchievementError and the message from
-                        // onArchivedAchievementError. As above, an id with no local entry drops
-                        // the item.
+                        // onArchivedAchievementError. As above, a missing id drops the answer.
                         ArchivedAchievementError.type.name -> {
                             val achievementId = it.onAchievementError?.achievementId
                             val message = it.onArchivedAchievementError?.message
                             val error = AchievementError.ERROR_ARCHIVED_ACHIEVEMENT
-                            achievements.find { entry -> entry.id == achievementId }
-                                ?.let { entry -> AchievementResults.ReadReceipt.Failure(error, entry, message) }
+                            achievementId?.let { id -> Answer.Rejected(id, error, message) }
                         }
 
                         else -> {
-                            // Unrecognised result types produce no result.
+                            // Unrecognised result types count as no answer.
                             null
                         }
+                    }
+                }
+                achievements.map { entry ->
+                    when (val answer = answers.find { it.achievementId == entry.id }) {
+                        // The stored entry is copied with awardedAt parsed from the server's
+                        // readAt and status UNLOCKED_NOTIFIED. The saved read time therefore
+                        // comes from the server, not from the timestamp sent in the request.
+                        is Answer.Read -> AchievementResults.ReadReceipt.Success(
+                            achievement = entry.copy(
+                                awardedAt = AchievementTime.parseTimestamp(
+                                    remoteValue = answer.readAt,
+                                    action = AchievementActionType.achievementReadReceipt,
+                                    valueType = entry.id,
+                                    reporter = reporter,
+                                ),
+                                status = AchievementStatus.UNLOCKED_NOTIFIED,
+                            ),
+                            metricId = metricId,
+                        )
+                        // The server's error message is passed in the third position, the one
+                        // errorResults fills with stackTrace. These failures carry no request id.
+                        is Answer.Rejected -> AchievementResults.ReadReceipt.Failure(
+                            answer.error,
+                            entry,
+                            answer.message,
+                        )
+                        // An unanswered entry is treated like an entry of an empty result list:
+                        // it keeps the request id, and nothing is reported.
+                        null -> AchievementResults.ReadReceipt.Failure(
+                            AchievementError.ERROR_UNAVAILABLE,
+                            entry,
+                            null,
+                            metricId,
+                        )
                     }
                 }
             }
@@ -184,4 +181,22 @@
         metricId: String? = null,
     ): List<AchievementResults.ReadReceipt> =
         map { AchievementResults.ReadReceipt.Failure(error, it, stackTrace, metricId) }
+
+    /**
+     * What the server said about one achievement id, before it is tied to a local entry.
+     */
+    private sealed class Answer {
+        abstract val achievementId: String
+
+        class Read(
+            override val achievementId: String,
+            val readAt: String,
+        ) : Answer()
+
+        class Rejected(
+            override val achievementId: String,
+            val error: AchievementError,
+            val message: String?,
+        ) : Answer()
+    }
 }
